Opening a course file that is not yet on the device shows a blocking "正在加载文件" dialog with no sense of progress. The user cannot browse the list or start another file until it finishes, and a large file looks frozen. The list also keeps showing the old download icon afterwards. Downloads should run in the background with their percentage shown on the row, so the user can keep working. Tapping a file that is already downloading should not start it again, and leaving the page should stop every running download. Each file should still open when its download finishes.

Today a tap on a missing file calls DialogUtil.showWaitDialog with the text "正在加载文件" and false as its last argument, then hands the URL to download. The false probably makes the dialog non-cancelable, so the whole page is blocked until downloadHandler calls hideWaitDialog. The user sees no progress while waiting. Inside the thread, conn.getContentLength() is already called under the comment 获取文件的大小, but its result is thrown away. The size is known whenever the server sends it, and nothing uses it.

The single downloadThread field is a second weakness. The comment on download admits that only the latest thread is kept, so onDestroy can stop that one alone. As long as the dialog blocks, that rarely matters. Once downloads run in the background, several threads can run at once, and each of them needs to be stopped when the page goes away.

My plan drops the modal dialog and tracks running downloads per file. I key each download by its final path. getFilePath(position) builds DOWNLOAD_PATH + classId + last URL segment + "." + fileFormat. The thread's own filePath plus its format, with the leading dot the click handler already adds, gives the same string. That makes the final path a natural key that both the adapter's convert and the click handler can compute from a position alone. I keep two maps on the activity: one from key to DownloadThread, and one from key to the last reported percentage. Only the main thread touches them. A tap adds entries, and downloadHandler, which runs on the thread that created it, updates and removes them. No locking is needed.

I could have kept the dialog and kept showing it again with a new percentage text. I don't know how DialogUtil behaves when called repeatedly; it might stack dialogs. That approach would also keep the page blocked, which is the main complaint. Putting progress on the row instead needs only views the row layout is already known to have. I append the percentage to the name in tv_file_name, for example "讲义（45%）". When the server sends no length, I show "（下载中）" instead.

To refresh the rows I call lvCourseFile.invalidateViews(). That makes the ListView rebind its visible rows, so convert runs again and reads the maps. It also fixes the stale icon: once a download ends, the entry is removed and the list is redrawn. convert then finds the renamed file through file.exists() and shows course_file_downloaded right away, instead of waiting for the list to be rebound. I don't need to hold on to the adapter instance for this. The comment in convert that says the icon only changes "the next time the list is bound" becomes false, so I reword it.

The thread now keeps the length in total and sums the bytes written in downloaded. After each write it computes the percentage as downloaded * 100 / total, capped at 100 in case the body is longer than announced. It reports only when that value changes, so one file sends at most about a hundred and one progress messages instead of one per 1 KB chunk. When getContentLength returns -1 or 0, no percentage is sent and the row keeps showing that the download is running. The stop check, the temp file and the rename stay as they are.

The messages change shape. sendMessage used to put a path string in obj: the final path on success, the .temp path otherwise. Now the handler also needs the key, so obj carries the thread itself, and the thread exposes its final path and its temp path. Progress goes in a new what code, DOWN_LOAD_PROGRESS = 0X112, next to the two existing ones, with the percentage in arg1. On success the handler still opens the final path: the in-page preview for ".jpg", an external app for anything else. On failure it still deletes the .temp file and shows "加载文件失败". Both outcomes first drop the tracking entries and redraw. The comments on the thread class, on sendMessage and on the handler all describe the old path-in-obj or wait-dialog behaviour, so I rewrite them.

A progress message is applied only if the map still holds that same thread for its key. One thread sends its messages in order and the handler runs them in order, so a progress message should never arrive after its own thread's outcome. The check is cheap and keeps a late message from bringing back an entry that has already ended.

When the user taps a row whose key is already in the thread map, I show a short toast and start nothing. That covers the obvious double tap. It also covers two rows that share a URL and a format: they produce the same key and the same .temp file, and two threads writing that file would corrupt it. The existing file check still comes first. A finished file opens directly, and a download in progress never counts as finished, because only the .temp file exists until the rename.

onDestroy now loops over every tracked thread and calls stopThread. As before, this only sets the flag, and each thread notices it after its next read returns, possibly up to the 10-second read timeout. Stopped threads then report failure, and the handler deletes their partial files as it does today. The opening of finished files stays unconditional, as it is now.

The DialogUtil import is no longer used by anything and goes away. I add HashMap and Map. The storage permission check, the path containment check in run, and the external-viewer logic are left alone.

Take classId 12, a downUrl ending in "/f/abc", fileFormat "pdf" and a content length of 2048. Today the tap shows the blocking dialog. The thread writes DOWNLOAD_PATH + "12/abc.temp", renames it to DOWNLOAD_PATH + "12/abc.pdf" and posts that path, and the dialog closes and the PDF opens. With the new code the tap puts DOWNLOAD_PATH + "12/abc.pdf" into both maps, with progress -1, and the row reads name + "（下载中）". If each read fills the 1 KB buffer, the row then shows 50% and then 100%. On success the entry is removed, the row returns to the bare name with the downloaded icon, and the PDF opens as before. If the same server sends no length, total is -1, no progress messages go out, and the row shows "（下载中）" until the outcome arrives.

A test should check that a second tap on a downloading row starts no second thread and only shows the toast. It should check that the row text shows the percentage while a download runs and returns to the plain name afterwards, with the downloaded icon when the download succeeds. It should check that a failure deletes the .temp file and clears the row. It should also check that finishing the activity with two downloads running stops both of them.

@@ -35,7 +35,6 @@
 import com.teldeto.android.base.CommonViewHolder;
 import com.teldeto.android.bean.Constants;
 import com.teldeto.android.bean.CourseFileResult;
-import com.teldeto.android.util.DialogUtil;
 import com.teldeto.android.util.StringUtil;
 import com.teldeto.android.util.TDevice;
 import com.teldeto.android.util.TLog;
@@ -50,8 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -76,6 +77,10 @@
      */
     private static final int DOWN_LOAD_SUCCESS = 0X110;
     private static final int DOWN_LOAD_FAILURE = 0X111;
+    /**
+     * Sent while a download runs when the content length is known; arg1 holds the percentage.
+     */
+    private static final int DOWN_LOAD_PROGRESS = 0X112;
 
     @BindView(R.id.go_back)
     RelativeLayout goBack;
@@ -181,10 +186,18 @@
                         break;
                 }
 
-                holder.setText(R.id.tv_file_name, bean.attachName);
-                // Because the path is rebuilt on every bind, a file downloaded earlier shows the
-                // downloaded icon the next time the list is bound.
+                // The path is rebuilt on every bind and the list is redrawn whenever a download
+                // advances or ends, so the name and icon follow the download state right away.
                 String filePath = getFilePath(position);
+                Integer progress = downloadProgress.get(filePath);
+                if (progress == null) {
+                    holder.setText(R.id.tv_file_name, bean.attachName);
+                } else if (progress < 0) {
+                    // No percentage yet, or the server sent no content length.
+                    holder.setText(R.id.tv_file_name, bean.attachName + "（下载中）");
+                } else {
+                    holder.setText(R.id.tv_file_name, bean.attachName + "（" + progress + "%）");
+                }
                 File file = new File(filePath);
                 if(file.exists()){
                     ivFileStatus.setImageResource(R.drawable.course_file_downloaded);
@@ -214,8 +227,11 @@
                     } else {//调用外部应用查看
                         goToOfficeAPP(new File(filePath));
                     }
+                } else if (downloadThreads.containsKey(filePath)) {
+                    // Already downloading, possibly from another row with the same URL and format;
+                    // a second thread would write into the same .temp file.
+                    ToastUtil.showToast("文件正在下载，请稍候");
                 } else {
-                    DialogUtil.showWaitDialog(CourseFileDownloadActivity.this, "正在加载文件", false);
                     // The format is passed with a leading dot, so DownloadThread's target path
                     // matches getFilePath's base + "." + fileFormat.
                     String format = "." + bean.fileFormat;
@@ -245,13 +261,30 @@
         }
     }
 
+    /**
+     * Starts a background download and tracks it under its final path, which equals getFilePath
+     * for the tapped row, so the list can show its progress and the row is not fetched twice.
+     */
     private void download(String path, String fileName, String format) {
-        // Only the latest thread is kept in the field, so onDestroy signals that one alone.
-        downloadThread = new DownloadThread(path, fileName, format);
-        downloadThread.start();
-    }
-
-    private DownloadThread downloadThread;
+        DownloadThread thread = new DownloadThread(path, fileName, format);
+        String key = thread.getTargetPath();
+        downloadThreads.put(key, thread);
+        downloadProgress.put(key, -1);
+        lvCourseFile.invalidateViews();
+        thread.start();
+    }
+
+    /**
+     * Running downloads keyed by their final path. Touched only on the main thread: row taps add
+     * entries and downloadHandler removes them when a thread reports its outcome.
+     */
+    private final Map<String, DownloadThread> downloadThreads = new HashMap<>();
+
+    /**
+     * Last reported percentage per running download; -1 until the first report, and for the whole
+     * download when the server sends no content length.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     private String subString(String s, String str) {
         return str.substring(str.lastIndexOf(s), str.length());
@@ -358,17 +391,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only sets the stop flag; the thread notices it after its next read returns, which may
-        // take up to the 10-second read timeout.
-        if (downloadThread != null) {
-            downloadThread.stopThread();
+        // Only sets the stop flag on every running download; each thread notices it after its next
+        // read returns, which may take up to the 10-second read timeout.
+        for (DownloadThread thread : downloadThreads.values()) {
+            thread.stopThread();
         }
     }
 
     /**
      * Downloads one file to filePath + ".temp" and renames it to filePath + format once the whole
-     * body is written, so the adapter never sees a partial file under the final name. Every
-     * outcome is reported to downloadHandler with the matching path.
+     * body is written, so the adapter never sees a partial file under the final name. Progress and
+     * every outcome are reported to downloadHandler together with the thread itself.
      */
     class DownloadThread extends Thread {
         private String fileUrl;
@@ -418,7 +451,9 @@
                 }
                 OutputStream fos = new FileOutputStream(file);
                 // 获取文件的大小
-                conn.getContentLength();
+                int total = conn.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] buff = new byte[1024];
                 int process = 0;
@@ -433,6 +468,16 @@
                     }
                     // 写入文件
                     fos.write(buff, 0, process);
+                    downloaded += process;
+                    // Without a content length no percentage can be given; otherwise only changes
+                    // are reported, so a file sends at most about 101 progress messages.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(percent);
+                        }
+                    }
                 }
                 TLog.log(TAG, "下载完成...");
 
@@ -456,20 +501,36 @@
         }
 
         /**
-         * On success the message carries the final path (base + format), otherwise the .temp path,
-         * so the handler can either open the file or delete the partial.
+         * The message carries the thread itself, so the handler can find the download by its final
+         * path and either open the file or delete the partial .temp file.
          */
         private void sendMessage(int status) {
             Message message = Message.obtain();
             message.what = status;
-            String text = filePath;
-            if (status == DOWN_LOAD_SUCCESS) {
-                text = text + format;
-            }else{
-                text = text + ".temp";
-            }
-            message.obj = text;
+            message.obj = this;
             downloadHandler.sendMessage(message);
+        }
+
+        /**
+         * Reports the downloaded share of the body, 0 to 100, in arg1.
+         */
+        private void sendProgress(int percent) {
+            Message message = Message.obtain();
+            message.what = DOWN_LOAD_PROGRESS;
+            message.arg1 = percent;
+            message.obj = this;
+            downloadHandler.sendMessage(message);
+        }
+
+        /**
+         * Base path plus format; equals getFilePath for the row that started this download.
+         */
+        public String getTargetPath() {
+            return filePath + format;
+        }
+
+        public String getTempPath() {
+            return filePath + ".temp";
         }
 
         public void stopThread() {
@@ -479,16 +540,25 @@
 
     /**
      * Created on the activity's thread, so its messages are handled on the main thread where views
-     * and dialogs can be touched; the wait dialog closes for either outcome.
+     * and the download maps can be touched. Progress redraws the list; either outcome ends the
+     * tracking before the file is opened or the partial deleted.
      */
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogUtil.hideWaitDialog();
-            String filePath = (String) msg.obj;
+            DownloadThread thread = (DownloadThread) msg.obj;
+            String filePath = thread.getTargetPath();
             switch (msg.what) {
+                case DOWN_LOAD_PROGRESS:
+                    // Ignore progress from a thread that is no longer tracked under its path.
+                    if (downloadThreads.get(filePath) == thread) {
+                        downloadProgress.put(filePath, msg.arg1);
+                        lvCourseFile.invalidateViews();
+                    }
+                    break;
                 case DOWN_LOAD_SUCCESS:
+                    finishDownload(filePath);
                     if (".jpg".equals(subString(".", filePath))) {//查看图片
                         enter(filePath);
                     } else {//调用外部应用查看
@@ -496,7 +566,8 @@
                     }
                     break;
                 case DOWN_LOAD_FAILURE:
-                    File file = new File(filePath);
+                    finishDownload(filePath);
+                    File file = new File(thread.getTempPath());
                     if(file.exists()){
                         file.delete();
                     }
@@ -507,6 +578,16 @@
     };
 
     /**
+     * Stops tracking a download and redraws the list, so its row drops the percentage and shows
+     * the downloaded icon if the file now exists.
+     */
+    private void finishDownload(String key) {
+        downloadThreads.remove(key);
+        downloadProgress.remove(key);
+        lvCourseFile.invalidateViews();
+    }
+
+    /**
      * Shared by row binding and row clicks, so both use the same path: DOWNLOAD_PATH + classId +
      * last URL segment + "." + fileFormat.
      */
